The trip service tests cover task removal too thinly. While a trip is running, the test only checks that the activity stays open, so a service that stopped itself at that moment would go unnoticed at that point. Nothing checks that the notification still shows the advancing time after the removal, and removal before any trip has been started has no case of its own. Please cover these: a running trip must survive the removal with its service and a live notification, and with no trip ever started the removal must end the app.

The removal check for a running trip drives a trip, calls onTaskRemoved, settles the rig and asserts only that the activity is not finishing. That covers half of what a user relies on. Swiping the app away mid-trip is harmless only if the service carries on as well, because the service owns the notification and, through its trip manager, the trip. The test then goes on to pause, so it never looks at the service while the trip is still running.

Take a service that calls stopSelf in onTaskRemoved regardless of the trip but leaves the activity alone. After the first removal isFinishing is false, so the present assertion passes and the fault slips by at that point. With a second assertion that isStoppedBySelf is false, the same service fails right there, before the pause muddies the picture. That position matters: once the trip is paused, stopping is the wanted result, so a later check could not tell an early stop from a rightful one.

A service that is still up can nevertheless have gone quiet. If the removal cancelled whatever refreshes the notification, the activity would stay open and the service would not be stopped, yet the user would be left with a frozen time. I want a case of its own for this: read the text after driving, remove the task, let a real second pass with realSecondThenTick, and read again. If the text stands at 00:00:00 before and the updates froze, it is still 00:00:00 afterwards and the case fails. With a healthy service it should have moved on to something like 00:00:01.

Comparing with the earlier reading is deliberate. The existing notification test asserts that the time is not 00:00:00, which is enough when nothing happens between the drive and the tick. Here it would be weaker: if driving happened to take over a second of real time, the text could already read 00:00:01 before the removal, and a frozen notification would pass. The case also compares the later text with timeValue on the front screen, so an advancing but wrong time does not pass either.

The other gap is a removal with no trip at all. The removal test starts by driving a trip, so its ending branch is reached through a pause. A service that treats "no trip yet" differently from "trip paused", for instance by looking at a start time that has never been set, could keep the app alive forever after a swipe. A fresh rig with no drive covers that. I wait with settle and the isFinishing condition, as the finish may not come in the first pass of the looper, and then use endActivityAndUnbind before checking that the service stopped itself, since a bound service is not done until the activity lets go.

Both the existing notification test and the new counting case need the notification's text, and the expression for it is long: extras, getCharSequence with EXTRA_TEXT, then toString. Two readings in one test would make it hard to follow. I put it in a small private extension on TrackingRig beside notification(), and the existing assertion uses it too. The value compared there is the same as today.

I considered stretching the existing removal test to hold everything, but prefer to keep it to the stop-or-stay decision and give the counting and no-trip cases their own names, so a failure says which promise broke. The cost is one more real second of waiting in the counting case, which seems fair because the running time evidently depends on real time. I use assertTrue with != for the changed text, as the existing time check does, so no further import is needed.

The opening comment states the rule as ending the app only when no trip is running. That stays true, but it should now also say that both a paused trip and no trip count, and that a running one keeps its service and its counting notification. The comment above the running removal needs to mention the service too. What remains to be confirmed is that the service really behaves this way before a first trip; the stated rule says it must, so a failure there would point at the service rather than at the test.

@@ -2,7 +2,9 @@
  * Tests the trip service's notification, which is found by its id among the active notifications.
  * Its text must match the front screen's running time, and its content intent must open
  * MainActivity. Its single action must finish the activity and stop the service. Removing the task
- * must end the app only when no trip is running, and a destroyed service must post nothing more.
+ * must end the app only when no trip is running, whether one is paused or none was ever started.
+ * While a trip runs, the service must outlive the removal and its notification must keep counting.
+ * A destroyed service must post nothing more.
  * endActivityAndUnbind plays the system's part after a finish, so that the service's stop can be
  * checked.
  */
@@ -29,6 +31,10 @@
     private fun TrackingRig.notification() =
         app.getSystemService(NotificationManager::class.java)!!.activeNotifications.single { it.id == 192 }.notification
 
+    /** The notification's text, which shows the running time while a trip runs. */
+    private fun TrackingRig.notificationText() =
+        notification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()
+
     @Test
     fun notificationShowsRunningTimeAndOpensMainActivity() {
         val rig = TrackingRig()
@@ -37,7 +43,7 @@
         rig.realSecondThenTick()
         val time = rig.front.viewDataBinding.timeValue.text.toString()
         assertTrue(time != "00:00:00")
-        assertEquals(time, rig.notification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+        assertEquals(time, rig.notificationText())
         val open = shadowOf(rig.notification().contentIntent)
         assertTrue(open.isActivity)
         assertEquals(MainActivity::class.java.name, open.savedIntent.component!!.className)
@@ -58,9 +64,10 @@
     fun removingTaskStopsServiceOnlyWithoutRunningTrip() {
         val rig = TrackingRig()
         rig.driveTrip()
-        // While a trip runs, removing the task must leave the activity open.
+        // While a trip runs, removing the task must leave the activity open and the service running.
         rig.service.onTaskRemoved(Intent()); rig.settle()
         assertFalse(rig.activity.isFinishing)
+        assertFalse(shadowOf(rig.service).isStoppedBySelf)
 
         rig.front.viewDataBinding.startStopButton.performClick(); rig.settle()  // pause
         // Once the trip is paused, the rig settles until the removal has finished the activity.
@@ -68,6 +75,30 @@
         assertTrue(rig.activity.isFinishing)
         rig.endActivityAndUnbind()
         assertTrue(shadowOf(rig.service).isStoppedBySelf)
+    }
+
+    @Test
+    fun removingTaskBeforeAnyTripStopsService() {
+        val rig = TrackingRig()
+        // No trip was ever started, so nothing may keep the app alive after the removal.
+        rig.service.onTaskRemoved(Intent()); rig.settle { rig.activity.isFinishing }
+        assertTrue(rig.activity.isFinishing)
+        rig.endActivityAndUnbind()
+        assertTrue(shadowOf(rig.service).isStoppedBySelf)
+    }
+
+    @Test
+    fun notificationKeepsCountingAfterTaskRemovalDuringTrip() {
+        val rig = TrackingRig()
+        rig.driveTrip()
+        val before = rig.notificationText()
+        rig.service.onTaskRemoved(Intent()); rig.settle()
+        // A real second must pass, or the time could still read as it did before the removal.
+        rig.realSecondThenTick()
+        val after = rig.notificationText()
+        assertTrue(after != before)
+        // The front screen is still open and must agree with the notification.
+        assertEquals(rig.front.viewDataBinding.timeValue.text.toString(), after)
     }
 
     @Test
